When the walking route to the pick-up station fails because of a network error, the screen never tries again, so a brief connection drop leaves the map without a route for the rest of the visit. Later location fixes should retry such failures a few times.

At the end of onWalkRouteSearched, routeSearched is set to true whatever the outcome, and the comment there says so on purpose: a failed search is not retried by later location fixes. That fits errors a retry cannot fix, such as code 32, which the method reports with the key-error toast. But code 27 is the network-error branch, and that is usually temporary. Once it fires, the flag is set and onLocationChanged stops calling searchWalkRoute, so a user who briefly lost signal on the way to the car sees no route until they leave and reopen the screen.

The retry loop already exists. onLocationChanged calls searchWalkRoute on every fix while routeSearched is false, and the client delivers a fix every few seconds while the fragment is resumed. So I do not need a timer or a separate retry path. I only have to leave the flag false after a network failure. I will not retry every error: a no-result answer or a bad key would just fail again, and the network-error toast would repeat forever. So I count network failures in a new field and cap retries with a constant of 3. Any other outcome, and the failure after the cap, set routeSearched as before.

With the counter starting at 0, the first code-27 result today sets routeSearched to true and nothing more is sent. With the new lines the counter becomes 1, the method returns early, and the next fix with a known station sends a fresh query. After three retried failures the counter is 3, and the fourth code-27 result fails the `< MAX_WALK_NETWORK_RETRIES` test and sets the flag. That makes four attempts in total. A code-32 result still ends the search at once, and a success still draws the route and stops further searches.

The toast still shows on each failed attempt, which tells the user why the route is missing. While retries are pending, each fix keeps re-fitting the camera to the user and the station, just as it does before the first result. Retries only happen while location updates run, so a paused fragment sends none. The field comment on routeSearched and the comment at the end of onWalkRouteSearched both become false and need rewording. A test should check that three network failures keep searches going, that a fourth stops them, and that one key error stops them at once.

@@ -122,10 +122,17 @@
      */
     private int walkMode = 0;
     /**
-     * Becomes true after the first walk result of any outcome, success or error, and then stops
-     * location updates from re-fitting the camera or searching again.
+     * Becomes true after the first successful walk result or any error other than a network
+     * failure (code 27); a network failure leaves it false so a later location fix searches again,
+     * up to MAX_WALK_NETWORK_RETRIES times. Once true, location updates stop re-fitting the camera
+     * or searching again.
      */
     private boolean routeSearched = false;
+    /**
+     * Number of walk searches that have failed with a network error and been retried so far.
+     */
+    private int walkNetworkFailures = 0;
+    private static final int MAX_WALK_NETWORK_RETRIES = 3;
     private AlertDialog giveUpDialog;
     private LoadingDialog loadingDialog;
     private AlertDialog tipsDialog;
@@ -712,7 +719,12 @@
         } else {
             DialogUtils.showToast(getActivity(), R.string.tips_amap_error_other);
         }
-        // Set even after errors, so a failed search is not retried by later location fixes.
+        // A network failure leaves routeSearched false so the next location fix searches again,
+        // until MAX_WALK_NETWORK_RETRIES retries have failed; any other outcome ends the search.
+        if (errerCode == 27 && walkNetworkFailures < MAX_WALK_NETWORK_RETRIES) {
+            walkNetworkFailures++;
+            return;
+        }
         routeSearched = true;
     }
 
